Constraint violations are almost never reported as DAOConstraintVoilationException. insertOrUpdate maps ConstraintViolationException to it, but saveOrUpdate does not flush, so a duplicate key or broken foreign key only shows up at commit. commit and commitAll then wrap it in a plain DAOException. The bulk HQL and SQL update and delete methods, which do hit the database immediately, do the same. Callers therefore cannot tell "this row already exists" from any other database failure. These write paths should report a constraint violation with the dedicated exception, keeping the same message, cause and rollback.

The class already has a dedicated way to report constraint failures. insertOrUpdate catches Hibernate's ConstraintViolationException before the general HibernateException and throws DAOConstraintVoilationException. The class also exposes getUniqueConstraintErrorCode, the Postgres state "23505". That exception compares it against the cause's SQL state, so callers can tell a unique-key clash apart from other failures.

That branch in insertOrUpdate almost never fires. saveOrUpdate only schedules the change in the session, and the comments on update and insert say the same: nothing is written until the session flushes, normally on commit. The violation is raised when the flush sends the SQL. That happens inside HibernateUtil.commitTransaction or commitAllTransactions, which probably let the flush exception through as it is. At that point commit and commitAll catch only HibernateException. The caller gets DAOException("Error committing transaction", e), and the unique-state check on the dedicated exception never runs.

The bulk methods have the same gap for a different reason. deleteByHql, updateByHQL and updateBySQL call query.executeUpdate, which runs the statement in the database straight away. A delete that breaks a foreign key, or an update that collides with a unique index, throws ConstraintViolationException right there. Each of these methods catches only HibernateException and rethrows a generic DAOException.

Take an example. A caller inserts an entity through insertOrUpdate with a code that already exists and then calls commit. With the present lines, commit produces DAOException("Error committing transaction") whose cause is a ConstraintViolationException with SQL state 23505. A caller that catches DAOConstraintVoilationException sees nothing. With the new lines, the same commit throws DAOConstraintVoilationException("Error committing transaction", e) carrying that same cause, and its unique-constraint check reports true. updateBySQL with "update ... set code = 'X'" against a unique index works the same way. Today it gives DAOException("Error executing SQL '...'"). Afterwards it gives DAOConstraintVoilationException with that identical message.

The fix is a ConstraintViolationException catch placed before the existing HibernateException catch in each of the five write paths: commitAll, commit, deleteByHql, updateByHQL and updateBySQL. The order matters. ConstraintViolationException is a JDBCException and therefore a HibernateException, so the general catch would leave it unreachable, which Java rejects, if it came first. Each new branch does exactly what its neighbour does. It calls reportDBError, then rolls back, swallowing rollback failures so the original error is the one rethrown, and then throws with the same message text. The only difference is the exception type. commitAll keeps its wider rollback through rollbackAllTransactions, because its contract is to undo every open transaction when a commit fails.

Another approach the code suggests is to make insertOrUpdate flush, so its existing catch would fire. That would change when SQL reaches the database for every caller of insertOrUpdate and GenericHibernateDAO. It would also do nothing for update, insert and delete, whose changes equally surface only at commit. Reporting the violation at the points where the SQL actually runs covers all of those callers without moving any flush. I also considered inspecting the cause inside the existing HibernateException catch with instanceof. A separate catch clause matches the pattern insertOrUpdate already uses, so I keep that style.

Compatibility depends on DAOConstraintVoilationException being a DAOException. That is probably so, because insertOrUpdate throws it while declaring only DAOException. So existing callers that catch DAOException are unaffected. That includes the currency table manager and HibernateUtil, which both call commitAll, and GenericHibernateDAO's wrappers around updateBySQL, updateByHQL and deleteByHql. They still catch it, and they see the same message and the same cause. Only callers that choose to catch the subclass see anything new. The constructor is used here the same way insertOrUpdate already uses it: a message plus the ConstraintViolationException.

Edge cases: a commit failure that is not a constraint violation, such as a lost connection or a stale-state error, still reaches the HibernateException branch and produces a plain DAOException as before. The rollback-failure swallowing is unchanged, so a failed rollback after a violation still lets the violation through. A foreign-key or not-null violation also becomes DAOConstraintVoilationException, not only unique clashes. That is intended, because the exception's own SQL-state check is what separates 23505 from the rest. The messages stay exactly the same, and so does the debug-only logging in reportDBError.

A test should pin down several cases. Committing a pending duplicate insert through commit, and separately through commitAll, must throw DAOConstraintVoilationException whose cause has SQL state 23505, and the transaction must be rolled back afterwards. updateBySQL and updateByHQL colliding with a unique index, and deleteByHql removing a row that is still referenced, must throw the same type with their existing "Error executing SQL/HQL" or "Error while deleting objects by HQL" messages. A commit failing for a non-constraint reason must still produce an exception that is exactly DAOException.

insert, update and delete stay as they are. Their changes reach the database through commit, which now reports violations correctly. insertOrUpdate already has its branch. The class comment about rolling back and rethrowing as DAOException stays accurate, since the new exception is a DAOException raised after the same rollback.

@@ -148,6 +148,15 @@
 			}
 
 			return retVal;
+		} catch (ConstraintViolationException e) {
+			reportDBError(e);
+			try {
+				HibernateUtil.rollbackTransaction(databaseType);
+			} catch (HibernateException ex) {
+			}
+
+			throw new DAOConstraintVoilationException("Error while deleting objects by HQL '" +
+				hql + "'", e);
 		} catch (HibernateException e) {
 			reportDBError(e);
 
@@ -197,6 +206,15 @@
 	public static void commitAll() throws DAOException{
 		try {	    
 		       HibernateUtil.commitAllTransactions();
+		} catch(ConstraintViolationException e) {
+		       // Constraints pending in the sessions are checked when commit flushes them.
+		       reportDBError(e);
+		       try{
+		             HibernateUtil.rollbackAllTransactions();
+		       } catch(HibernateException ex){
+		       }
+
+		      throw new DAOConstraintVoilationException("Error committing transactions", e);
 		} catch(HibernateException e) {
 		       reportDBError(e);
 		       try{
@@ -217,6 +235,15 @@
 
 		try {
 			HibernateUtil.commitTransaction(databaseType);
+		} catch(ConstraintViolationException e) {
+			// Pending inserts and updates are flushed on commit, so constraint failures surface here.
+			reportDBError(e);
+			try{
+				HibernateUtil.rollbackTransaction(databaseType);
+			}catch(HibernateException ex){
+			}
+
+			throw new DAOConstraintVoilationException("Error committing transaction", e);
 		} catch(HibernateException e) {
 			reportDBError(e);
 			try{
@@ -860,6 +887,16 @@
 			}
 
 			return retVal;
+		} catch (ConstraintViolationException e) {
+			reportDBError(e);
+
+			//rollback current transaction
+			try {
+				HibernateUtil.rollbackTransaction(databaseType);
+			} catch (HibernateException ex) {
+			}
+
+			throw new DAOConstraintVoilationException("Error executing HQL '" + hql + "'", e);
 		} catch (HibernateException e) {
 			reportDBError(e);
 
@@ -894,6 +931,16 @@
 			}
 
 			return retVal;
+		} catch (ConstraintViolationException e) {
+			reportDBError(e);
+
+			//rollback current transaction
+			try {
+				HibernateUtil.rollbackTransaction(databaseType);
+			} catch (HibernateException ex) {
+			}
+
+			throw new DAOConstraintVoilationException("Error executing SQL '" + sql + "'", e);
 		} catch (HibernateException e) {
 			reportDBError(e);
 
